The Swiss-Prot entry tests check that P99002, whose Ensembl gene is unknown, is reported as not loaded. Nothing checks that the rollback is complete, meaning no identifier, synonym or xref of P99002 is left behind. Nothing covers the same file loaded with -forceupdate either. A partial rollback would go unnoticed, so the test suite should pin down both cases.

The fixture file for the entry tests holds two entries. P99001 loads. P99002 names an Ensembl gene that is not in the gene file, so the loader prints "NOT LOADED: P99002" and rolls that entry back. The existing assertions probably stop at the identifiers of types 1 and 2. They do not show whether the rollback also covers the rows an entry writes before its gene is resolved: its own db_xrefs accession, its synonyms, and any identifier whose unique name starts with NX_P99002. The forced path has the same gap. With -forceupdate the loader takes the update route rather than the first-load route, and a failing entry on that route is exercised but never checked.

I want one query that gathers every kind of trace P99002 could leave, tagged by kind. That way a failure names what leaked, for example "xref P99002" or "synonym P99002". I keep it as a constant next to MASTER, SYNONYMS, MAPPINGS and ANNOTATIONS, because those constants are how this class names its recurring queries. It is a union of three selects: identifiers whose unique_name is like 'NX_P99002%', synonyms like 'P99002%', and db_xrefs accessions like 'P99002%'. The prefix patterns also catch isoform names such as NX_P99002-1, which an exact match would miss.

The new case loops over force false and true, the same way the mature protein test loops. The first pass runs on the freshly emptied database, so P99001 is a first load and prints "LOADED: P99001 in [". The second pass forces, so P99001 is loaded again over itself rather than skipped. In both passes the output must contain "NOT LOADED: P99002", and the leftover query must return an empty list. Running the forced pass after the first load is what makes it meaningful: it checks that the rollback of P99002 does not disturb P99001, which now already exists. I therefore also assert that the identifiers of types 1 and 2 are exactly NX_P99001, NX_P99001-1 and NX_P99001-2 after each pass.

As an example, assume the rollback is complete. The leftover query then gives an empty list on both passes, and the identifier query gives the same three names both times. Now suppose the loader wrote the P99002 xref in its own transaction. Today no assertion would fail. With the new case, the query would return "xref P99002" on the first pass and the test would stop there. I compare against Arrays.asList() with no arguments rather than checking size, so the failure message prints the leaked rows. The load helper already restores stdout, stderr, the forced flag and the file name in its finally block, so the loop needs no cleanup of its own. The existing cases are left unchanged.

@@ -41,6 +41,12 @@
       + " where p.annotation_id = a.annotation_id) from annotations a join cv_terms t on t.cv_id = a.cv_annotation_type_id"
       + " left join cv_terms c on c.cv_id = a.cv_term_id join cv_datasources d on d.cv_id = a.datasource_id"
       + " where a.identifier_id = " + MASTER + " and t.cv_name <> 'mature protein' order by 1";
+
+  /** Every trace of P99002 (unknown Ensembl gene), tagged by kind: none may remain once its entry is rolled back. */
+  private static final String P99002_LEFTOVERS = "select 'identifier ' || unique_name from sequence_identifiers"
+      + " where unique_name like 'NX_P99002%' union all select 'synonym ' || synonym_name from identifier_synonyms"
+      + " where synonym_name like 'P99002%' union all select 'xref ' || accession from db_xrefs"
+      + " where accession like 'P99002%'";
 
   private static NextprotLoaderApp app;
 
@@ -145,6 +151,22 @@
   }
 
   /**
+   * P99002 (an unknown Ensembl gene) is rolled back whole, with or without -forceupdate, while P99001 of the same
+   * file is loaded.
+   */
+  @Test
+  public void entryOnAnUnknownGeneLeavesNothing() throws Exception {
+    for (boolean force : new boolean[] { false, true }) {
+      String printed = load("ENTRY", force);
+      assertTrue(printed.contains("LOADED: P99001 in ["));
+      assertTrue(printed.contains("NOT LOADED: P99002"));
+      assertEquals(Arrays.asList(), rows(P99002_LEFTOVERS));
+      assertEquals(Arrays.asList("NX_P99001", "NX_P99001-1", "NX_P99001-2"),
+          rows("select unique_name from sequence_identifiers where cv_type_id in (1, 2) order by 1"));
+    }
+  }
+
+  /**
    * P99003 of chain-entry.xml: isoform 2 skips the exon that the mature protein of isoform 1 crosses, so the load
    * derives its own mature protein, which starts where the master's does; both are stored, on first load and update.
    */
